The resolution popup fails with bare NullPointerExceptions that say nothing about the cause. A null starting resolution, which the calling screen can easily pass, crashes `highlightSelected`. A null `selected` argument crashes whenever the start label does not match. A layout that lacks one of the expected label ids breaks deep inside setup. Confirming without a listener fails the same way. Each of these should either be tolerated where a sensible result exists, or fail with a message that names what is missing. Working screens must keep behaving exactly as they do today.

The constructor stores `initialResolution` exactly as given, and `initViews` passes it straight to `startText.setText`. A TextView shows nothing for a null text, so a null starting resolution looks harmless on screen. The first thing `highlightSelected` does after `resetHighlights()`, though, is call `initialResolution.equalsIgnoreCase(...)`. With a null field that throws before any branch is taken. The calling activity builds the dialog from a `frameSize` value and then highlights `viewModel.frameSizeLiveData.getValue()`. Both are probably nullable until the video's metadata has been read, so this is a realistic path to a crash and not a theoretical one.

The same method has a second hole. The first branch only handles an empty `selected` when the start label's text also equals `initialResolution`. If that half of the condition is false, control falls into `selected.equalsIgnoreCase(label960x540...)`. A null `selected` then throws there. The comment promises that "an empty or null argument lights the start label", but the code only keeps that promise under an extra condition, and it crashes instead of doing nothing when the condition fails.

I want `highlightSelected` to test emptiness first and on its own. If `selected` is empty or null, it lights the start label when the start text still equals `initialResolution`, and in every case it returns. After that, the preset comparisons run only with a non-empty string. The `else if` chain keeps its order, so a non-empty argument lights the same label as before. An empty string that matches nothing still lights nothing, as today. Only the null-with-mismatch case changes, from a crash to "nothing lit". I will reword the comment so it says that.

For the null starting resolution, I prefer normalising it to an empty string in the constructor over throwing. Throwing would turn a screen that renders fine today into one that crashes at construction, and the caller relies on passing whatever `frameSize` holds. An empty string is exactly what the start label already displays for null. The visible result does not change, and every later comparison becomes safe.

Take `new ResolutionDialog(activity, null)` followed by `highlightSelected(null)`. Today that throws a NullPointerException on the first condition. With the change, `initialResolution` is "" and the start label's text is "". The comparison holds, so the start label gets the `shape_choiced` background. Now take `highlightSelected("1280x720")` on a dialog built with "1920x1080". Today and afterwards alike, the start branch is skipped and the 1280 label lights, assuming its layout text reads "1280X720" as the doc comment describes.

The second weakness is view lookup. Seventeen `findViewById` calls assume the layout defines every id: the start label, fourteen presets, `close` and `make_sure`. The class comment already warns that layout and code must agree. If an id is renamed or dropped in the layout, `findViewById` returns null silently. The failure then surfaces as a NullPointerException at `setText` or `setOnClickListener` in `initViews`. The trace never says which id is missing. This concern belongs to this dialog, which couples tightly to a fifteen-label layout, and is not a general convenience.

I will add one private generic lookup method. It calls `dialogView.findViewById(id)` and throws an IllegalStateException naming the id when the result is null. It takes the id's name as a string because a resource integer alone tells the reader nothing. Every lookup in `initViews` goes through it, including the `close` button from the view library and the `make_sure` button. The file already assigns `findViewById` results to TextView fields without a cast, so the generic form is available. Target typing lets the same method serve both the TextView fields and the plain View lookups on which only `setOnClickListener` is called.

I considered a single up-front check that walks all ids in a loop and reports every missing one at once. It would need an array of ids and names kept in sync with the fields, which is one more thing to forget. Checking at each assignment keeps the name next to the id it describes. The first missing id is enough to point at the problem. A wrong view type, such as an id that names a non-TextView, still fails with a ClassCastException at the assignment. That error already names both classes, so I leave it alone.

The third weakness is the confirm button. When a label was tapped, it calls `listener.onResult` directly. If `setListener` was never called, that is another anonymous NullPointerException. The `setListener` javadoc says the listener "must be set before a label is tapped and confirmed", so failing is the right response. Silently dropping the choice would hide a wiring mistake.

I will check for a null listener only inside the existing non-empty branch and throw an IllegalStateException whose message names `setListener`. Confirming with nothing tapped still sends nothing and dismisses, with or without a listener, because that path never touched the listener. The old failure also left the popup undismissed, since the exception struck before `dismiss()`. The new one behaves the same way, but the comment "Dismisses whether or not the listener was called" then needs a qualifier, and I will add it.

I am not trying to validate the text that confirm sends, for instance checking that it looks like width-x-height. The start label carries whatever raw string the caller supplied, and the caller's parsing decides what it accepts. Rejecting values here would change what reaches callers today. The `(TextView) v` cast in `onClick` stays too. Every view registered with this listener is a TextView, and the typed lookups now make that explicit.

Nothing visible to a correct caller changes. The constructor signature, `setListener`, `dimBackground` and `highlightSelected` keep their names and parameters. The activity's sequence of construct, set listener, dim, highlight and show behaves identically when its values are non-null and the layout is complete. Three inputs change behaviour. A null starting resolution now works. A null `selected` no longer throws. The two misconfigurations now throw IllegalStateException with a readable message instead of NullPointerException.

A test should pin down several cases. First, construction with a null starting resolution followed by `highlightSelected(null)` lights only the start label. Second, `highlightSelected(null)` after the start label's text has been changed lights nothing and does not throw. Third, `highlightSelected` with a mixed-case preset such as "1280x720" still lights that preset. Fourth, confirming after a tap without a listener throws IllegalStateException with a message mentioning `setListener`. Fifth, confirming with nothing tapped and no listener simply dismisses. Finally, a layout missing an id such as tv800X800 fails at construction with a message containing that name.

@@ -67,7 +67,9 @@
     public ResolutionDialog(AppCompatActivity context, String initialResolution) {
         super(context);
         this.activity = context;
-        this.initialResolution = initialResolution;
+        // A null starting resolution is kept as an empty string, which is what the start label
+        // shows for null anyway, so highlightSelected can compare against it without failing.
+        this.initialResolution = initialResolution == null ? "" : initialResolution;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the popup's own width and height settings below decide its
@@ -86,6 +88,20 @@
 
         // Runs after setContentView because all lookups go through dialogView.
         initViews();
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails at once, naming the id, when the layout
+     * does not define it, instead of leaving a null that breaks later with a bare
+     * NullPointerException far from the cause.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ResolutionDialog: the inflated layout has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     /**
@@ -127,21 +143,22 @@
     }
 
     private void initViews() {
-        startText = dialogView.findViewById(R.id.tvStart);
-        label960x540 = dialogView.findViewById(R.id.tv960X540);
-        label1280x720 = dialogView.findViewById(R.id.tv1280X720);
-        label1920x1080 = dialogView.findViewById(R.id.tv1920X1080);
-        label540x960 = dialogView.findViewById(R.id.tv540X960);
-        label720x1080 = dialogView.findViewById(R.id.tv720X1080);
-        label640x480 = dialogView.findViewById(R.id.tv640X480);
-        label320x240 = dialogView.findViewById(R.id.tv320X240);
-        label160x120 = dialogView.findViewById(R.id.tv160X120);
-        label480x640 = dialogView.findViewById(R.id.tv480X640);
-        label1366x768 = dialogView.findViewById(R.id.tv1366X768);
-        label1600x1024 = dialogView.findViewById(R.id.tv1600X1024);
-        label800x800 = dialogView.findViewById(R.id.tv800X800);
-        label720x480 = dialogView.findViewById(R.id.tv720X480);
-        label480x720 = dialogView.findViewById(R.id.tv480X720);
+        // Every lookup fails with the missing id's name if the layout and this class disagree.
+        startText = requireView(R.id.tvStart, "tvStart");
+        label960x540 = requireView(R.id.tv960X540, "tv960X540");
+        label1280x720 = requireView(R.id.tv1280X720, "tv1280X720");
+        label1920x1080 = requireView(R.id.tv1920X1080, "tv1920X1080");
+        label540x960 = requireView(R.id.tv540X960, "tv540X960");
+        label720x1080 = requireView(R.id.tv720X1080, "tv720X1080");
+        label640x480 = requireView(R.id.tv640X480, "tv640X480");
+        label320x240 = requireView(R.id.tv320X240, "tv320X240");
+        label160x120 = requireView(R.id.tv160X120, "tv160X120");
+        label480x640 = requireView(R.id.tv480X640, "tv480X640");
+        label1366x768 = requireView(R.id.tv1366X768, "tv1366X768");
+        label1600x1024 = requireView(R.id.tv1600X1024, "tv1600X1024");
+        label800x800 = requireView(R.id.tv800X800, "tv800X800");
+        label720x480 = requireView(R.id.tv720X480, "tv720X480");
+        label480x720 = requireView(R.id.tv480X720, "tv480X720");
 
         // The label shows the raw initial string, with no unit added.
         startText.setText(initialResolution);
@@ -164,7 +181,7 @@
         label480x720.setOnClickListener(this);
 
         // Closing dismisses without notifying the listener, even after a tap.
-        dialogView.findViewById(com.ralvaro.viewlib.R.id.close).setOnClickListener(new View.OnClickListener() {
+        requireView(com.ralvaro.viewlib.R.id.close, "close").setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -175,14 +192,21 @@
 
         // Confirm sends only after a tap: opening the dialog and confirming straight away sends
         // nothing, because selectedResolution is still null.
-        dialogView.findViewById(R.id.make_sure).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.make_sure, "make_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(selectedResolution)) {
+                    if (listener == null) {
+                        // A tapped choice with nowhere to go is a wiring mistake; say so instead
+                        // of failing with a bare NullPointerException.
+                        throw new IllegalStateException(
+                                "ResolutionDialog: setListener must be called before a resolution is confirmed");
+                    }
                     listener.onResult(selectedResolution);
                 }
-                // Dismisses whether or not the listener was called.
+                // Dismisses whether or not the listener was called, unless the missing-listener
+                // error above is thrown.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -222,10 +246,14 @@
     public void highlightSelected(String selected) {
         resetHighlights();
         // An empty or null argument lights the start label, provided its text still equals
-        // initialResolution, which initViews sets.
-        if (initialResolution.equalsIgnoreCase(startText.getText().toString()) && TextUtils.isEmpty(selected)) {
-            startText.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
-        } else if (selected.equalsIgnoreCase(label960x540.getText().toString())) {
+        // initialResolution, which initViews sets; otherwise it lights nothing.
+        if (TextUtils.isEmpty(selected)) {
+            if (initialResolution.equalsIgnoreCase(startText.getText().toString())) {
+                startText.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
+            }
+            return;
+        }
+        if (selected.equalsIgnoreCase(label960x540.getText().toString())) {
             label960x540.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
         } else if (selected.equalsIgnoreCase(label1280x720.getText().toString())) {
             label1280x720.setBackground(activity.getDrawable(com.ralvaro.videolib.R.drawable.shape_choiced));
